Each answer in a question's answer list carries an answer id, but nothing lets code find an answer by that id, and the id cannot be filled in through the bean at all: it can be read but never set. Code that builds answer entries itself, such as when converting answers from another page's data, is left with entries that have no id. Screens that need to update or highlight one answer by id must also write their own search loop. Answers should be assignable an id and findable by id, both as the entry itself and as its position in the list.

The bean holds one question record in a ResultBean, and that record holds a list named answerteacher of nested answerTeacher entries. Each entry has a private answerid field with a getAnswerid method but no matching setter, and the field comment says so outright: it cannot be assigned through any method. ResultBean itself offers only plain getters and setters, so the list comes back as the raw stored list, or null when it was never set.

Two gaps follow, and they point the same way. First, any entry built in code with new answerTeacher() keeps a null answerid for good. The answer details activity has a convertAnswerList method that builds answerTeacher entries from another page's answer list. With no setter, those entries probably leave the answer id empty, which is the very value that would tie each converted entry back to its source. Second, once entries do have ids, nothing in ResultBean finds one. Every screen that wants to act on one answer has to repeat a loop over getAnswerteacher, along with a check for a null list.

I want ResultBean to answer two questions: where in answerteacher is the entry with this answer id, and which entry is it. The position matters because the adapters built on this list, AnswerRewardAdapter and TeacherAnswerAdapter, work with positions. The activity also reads the adapter's data as a list of the same entries. A caller that needs to refresh one row probably wants the index rather than the object. So there is an indexOfAnswerTeacher(String answerid) that returns the position or -1, and a findAnswerTeacher(String answerid) built on it that returns the entry or null. Keeping the matching rule in a single loop means both methods always agree.

The other half is a plain setAnswerid on answerTeacher, so that code creating entries can give them ids the lookup can match. It sits next to getAnswerid and follows the same shape as the other setters in the class. The answerid field comment becomes false and has to change. It now says the id is what the lookup matches on, and that the match is on exact text.

I considered putting the lookup on the adapters or in the activity instead. But the list and its element type belong to this bean, and both adapters and two activities handle the same entries. Placing the search beside the field means one definition of what counts as a match. I also considered returning a filtered copy, or making the getter return a copy. That would change what getAnswerteacher returns today, and the getter comment promises the stored list itself. The new methods leave that getter alone, and findAnswerTeacher returns the very object held in the list, so changes made to it show in the list.

The edge cases are a null id, a null list, null entries, and repeated ids. A null id or a null list gives -1, and therefore null from findAnswerTeacher, instead of throwing. That fits the class comment's warning that unset fields stay null. Null elements in the list are skipped rather than dereferenced. I compare with answerid.equals(teacher.getAnswerid()), so an entry whose own answerid is still null never matches and never throws. When two entries share an id, the first one in list order wins; both methods say so. The match is exact: "12 " with a trailing space does not match "12", and nothing is trimmed or parsed, in line with the rest of the bean keeping values as unchecked strings.

Take a list whose two entries have answerid "12" and "15". Today a caller cannot ask the bean for "15" at all and must loop itself. With the new methods, indexOfAnswerTeacher("15") returns 1 and findAnswerTeacher("15") returns the second entry. Asking for "7" gives -1 and null. Now take an entry created with new answerTeacher() and added to the list. Today its answerid stays null and no lookup can ever reach it. After setAnswerid("15") on it, it is found like any other entry, at its own position if it is the first with that id.

Nothing that callers do today behaves differently. No field is added, renamed or retyped, so the JSON shape the presenters receive stays as it is. getResult, getAnswerteacher and every existing getter return exactly what they did. The money field keeps its int type and its 0 default. The new methods only read the list and never store anything. The class header comment said that nothing here converts or checks values. I reword it so the lookup by answer id is the one stated exception, and the answerteacher field comment names the two lookup methods.

A test should fix the position and entry for a match in the middle of the list, and -1 and null for an unknown id. It should cover a null argument and a never-set list. It should cover a list holding a null element before the match, an entry whose answerid is still null, and two entries with the same id, where the first must win. A separate case should check that an entry given an id through setAnswerid is then found, and that findAnswerTeacher returns the same instance held at that position rather than an equal copy.

Making convertAnswerList actually call setAnswerid is work for the activity, not for this bean. Until that happens, converted entries behave as they do now and are simply not found by id.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one question record: result is a single ResultBean whose own fields are all
  * strings, plus an answerteacher list whose entries each carry their own answer id, text, author
- * fields and money. Nothing here converts or checks values; a field that is never set stays null,
- * and money stays 0.
+ * fields and money. Apart from looking up an entry of that list by its answer id, nothing here
+ * converts or checks values; a field that is never set stays null, and money stays 0.
  */
 package com.albefen.jiuducaijing.bean;
 
@@ -32,7 +32,8 @@
         private String answernum;
         /**
          * The element type is the nested answerTeacher class, whose name starts lowercase; outside
-         * this file it is written UserAnswerDetailsBean.ResultBean.answerTeacher.
+         * this file it is written UserAnswerDetailsBean.ResultBean.answerTeacher. Entries are matched
+         * by answer id in indexOfAnswerTeacher and findAnswerTeacher.
          */
         private List<UserAnswerDetailsBean.ResultBean.answerTeacher> answerteacher;
         private String classifyName;
@@ -85,6 +86,33 @@
             this.answerteacher = answerteacher;
         }
 
+        /**
+         * Returns the position in answerteacher of the first entry whose answerid equals the given
+         * id, compared exactly as text, or -1 when the id is null, the list is null or no entry
+         * matches. Null entries and entries whose answerid is null never match.
+         */
+        public int indexOfAnswerTeacher(String answerid) {
+            if (answerid == null || answerteacher == null) {
+                return -1;
+            }
+            for (int i = 0; i < answerteacher.size(); i++) {
+                UserAnswerDetailsBean.ResultBean.answerTeacher teacher = answerteacher.get(i);
+                if (teacher != null && answerid.equals(teacher.getAnswerid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry in answerteacher whose answerid equals the given id, the same
+         * object that is held in the list, or null when indexOfAnswerTeacher finds none.
+         */
+        public UserAnswerDetailsBean.ResultBean.answerTeacher findAnswerTeacher(String answerid) {
+            int index = indexOfAnswerTeacher(answerid);
+            return index < 0 ? null : answerteacher.get(index);
+        }
+
         public String getClassifyName() {
             return classifyName;
         }
@@ -227,7 +255,8 @@
          */
         public static class answerTeacher {
             /**
-             * answerid has a getter but no setter, so it cannot be assigned through any method.
+             * answerid identifies this entry within the answerteacher list; it is what
+             * indexOfAnswerTeacher and findAnswerTeacher match on, compared exactly as text.
              */
             private String answerid;
             private String answertime;
@@ -250,6 +279,10 @@
                 return answerid;
             }
 
+            public void setAnswerid(String answerid) {
+                this.answerid = answerid;
+            }
+
             public String getAnswertime() {
                 return answertime;
             }
